On the bind-phone screen, unticking the service agreement makes both the "get code" and "bind" buttons go dead. Tapping them does nothing and shows no message. Someone who unticked the box by accident, or tapped the row around it without noticing, has no way to tell why the screen stopped responding. When the agreement is not accepted, a tap on either button should show a short message asking the user to accept it first. Repeated taps should not pile up a queue of messages. Once the box is ticked again, both buttons should work as they do today.

Today the agreement state is a plain boolean, `agreed`, which starts true and flips each time chkAgree or loAgree is tapped. The flip also swaps the image on agreeCheck: `setImageBitmap(null)` when it turns false and `setImageResource(R.drawable.sel_icon)` when it turns true. Both request buttons open with `if(agreed){ //同意服务协议` and have no else branch. The javadoc on the field says so in words: while false, both request buttons do nothing and show no message.

That silence is the whole problem. Every other early exit in these two cases, apart from the thread flag, tells the user what is wrong. An empty phone field shows "请输入手机号码。". A bad number shows "请输入正确的手机号码。". An empty code shows "请输入验证码。". On the new-task path the password checks have their own messages too. Apart from the thread flag, the agreement check is the one gate that fails without a word. It is also the gate most likely to be tripped by accident, because loAgree is a whole LinearLayout that toggles the state, so a stray tap near the checkbox flips it.

What I want is a prompt that shows only when a request button is tapped while the agreement is not accepted. Nothing should change when it is accepted. The request codes 80, 81 and 875 stay as they are. So does the order of the other checks, the thread flag, the keyboard hiding, the values copied into myglobal.firstParam and secondParam, and the waiting box. The agreement gate stays first, so with the box unticked and the phone empty the user sees the agreement prompt, not the phone prompt. That is the order the nesting already implies, because the phone check lives inside `if(agreed)`.

The condition is shared by two buttons, so I want the prompt in one place. I add a private method, checkAgreed. It returns true straight away when `agreed` is true and shows nothing. Otherwise it shows the prompt and returns false. Both case lines then become `if(checkAgreed()){ //同意服务协议`. This keeps the existing nesting, indentation and closing braces exactly as they are. The alternative would be to append an `}else{` with a toast to the end of each `if(agreed)` block. The ends of those blocks are runs of closing braces that look almost the same in both cases, which makes the pairing easy to get wrong. It would also put the same toast text in two places. A guard that breaks out early would need every line under it re-indented, which is a lot of churn for no change in behaviour.

The prompt text follows the style of the other messages in the screen: a short Chinese sentence ending in a full-width stop, "请先阅读并同意服务协议。". It uses Toast.LENGTH_SHORT like the others, and `banddingshoujiActivity.this` as context, the same way the phone-empty and code-empty toasts are built.

A plain `Toast.makeText(...).show()` is not quite enough. A user who finds the buttons dead will likely tap them several times in a row. Each call would queue another short toast, and the message would go on appearing for a while after the user has already ticked the box. To stop that I keep the last prompt in a field, agreementToast. Before a new one is shown, the old one is cancelled, so the newest tap always replaces what is on screen. This needs no new import, since Toast is already imported and used throughout the class.

Two more spots follow from keeping that reference. First, when the user ticks the box again, the toggle's else branch sets `agreed = true` and restores sel_icon. That is the moment a prompt saying "accept the agreement first" becomes stale, so right after the image is restored I cancel agreementToast if there is one. Second, onDestroy already tears down what the screen set up. It resets the "bind_phone" preference, unregisters mainReceiver and removes timeoutRunnable from handler. A prompt still showing when the screen goes away belongs to that same list, so I cancel it there, after the removeCallbacks line and before `super.onDestroy()`.

The field's javadoc becomes false once this exists. Its last clause, "do nothing and show no message", is replaced: while false, both request buttons send nothing and show a prompt asking the user to accept the agreement first. The new field gets a one-line javadoc of its own, in the same block-comment style as the fields around it.

Here are two examples. First, the box is unticked, the phone field holds "13800000000" and the user taps btnGetCode. Today `agreed` is false, the whole block is skipped and the case breaks. No request goes out, the waiting box stays hidden and nothing appears. With the change, checkAgreed sees false, shows "请先阅读并同意服务协议。" and returns false. The block is skipped the same way, so request 80 is still not sent and myglobal.firstParam is not touched. The only difference is the message.

Second, the box is ticked, fromNewTask is false, the phone is "13800000000" and the code is "1234", and the user taps btnBind. Today and after the change, checkAgreed returns true without making a toast. Then the phone and code checks pass, the thread flag is set, firstParam and secondParam get the two strings and request 81 is issued. Nothing differs on this path, and agreementToast stays null.

A few edge cases need thought. Suppose the user taps bind three times quickly with the box unticked. The first tap creates a toast. The second cancels it and creates a new one, and so does the third, so one message is on screen at a time rather than three in a row. The cancel in the toggle is guarded with a null check, because the user may tick and untick without ever tapping a request button, and then no prompt exists. The guard in onDestroy is null-checked for the same reason. Cancelling a toast that has already finished is harmless, so I do not track whether it is still showing. Unticking the box shows no prompt. That is deliberate: the user just made that choice, and the message belongs to the attempt to proceed without it.

Callers are not affected. BindPhoneHandler calls showRewardThenFinish and finish on this activity, and both keep their signatures and behaviour. UserNewTaskActivity and confirmBuyActivity start the screen with plain intents, and confirmBuyActivity uses request code 28. None of that touches the agreement logic. checkAgreed is private, and the new field is package-private like its neighbours. No preference key, broadcast action or request parameter changes, so nothing stored or sent to the server moves.

A test should pin down four things. With `agreed` false, a click on btnGetCode or btnBind shows the latest toast with the text "请先阅读并同意服务协议。" and issues no request. In particular firstParam keeps its earlier value and the thread flag stays false. With `agreed` true and valid input, no agreement toast is created and the request goes out exactly as before. Two rejected clicks in a row leave a single live toast, the second one. Toggling the agreement back on through chkAgree or loAgree cancels a showing prompt.

@@ -42,9 +42,13 @@
 	Button bindButton;
 	/**
 	 * Starts true and flips on each tap of chkAgree or loAgree; while false, both request buttons
-	 * do nothing and show no message.
+	 * send nothing and show a prompt asking the user to accept the agreement first.
 	 */
 	boolean agreed = true;
+	/**
+	 * The last agreement prompt, kept so a new tap replaces it instead of queueing another.
+	 */
+	Toast agreementToast;
 	MyBroadcastReceiver mainReceiver;
 	
 	/**
@@ -133,12 +137,14 @@
 	    			}else{
 	    				agreed = true;
 	    				agreeCheck.setImageResource(R.drawable.sel_icon);
+	    				// The agreement is accepted now, so a prompt still on screen is stale.
+	    				if(agreementToast != null) agreementToast.cancel();
 	    			}
 	    			break;
 	    			
 	    			
 	    		case(R.id.btnGetCode):
-	    			if(agreed){ //同意服务协议
+	    			if(checkAgreed()){ //同意服务协议
 	    				if(phoneInput.getText().toString().equals("")){ //输入号码，不能为空
 	    					Toast.makeText(banddingshoujiActivity.this, "请输入手机号码。", Toast.LENGTH_SHORT).show();
 	    				}else{
@@ -174,7 +180,7 @@
 	    			break;
 	    			
 	    		case(R.id.btnBind):
-	    			if(agreed){ //同意服务协议
+	    			if(checkAgreed()){ //同意服务协议
 	    				if(phoneInput.getText().toString().equals("")){ //输入号码，不能为空
 	    					Toast.makeText(banddingshoujiActivity.this, "请输入手机号码。", Toast.LENGTH_SHORT).show();
 	    				}else{
@@ -244,6 +250,19 @@
 	   
 
 	    /**
+	     * Returns whether the agreement is accepted. When it is not, shows a short prompt instead,
+	     * replacing any prompt still on screen, so the tap is no longer silently ignored.
+	     */
+	    private boolean checkAgreed(){
+	    	if(agreed) return true;
+	    	
+	    	if(agreementToast != null) agreementToast.cancel();
+	    	agreementToast = Toast.makeText(banddingshoujiActivity.this, "请先阅读并同意服务协议。", Toast.LENGTH_SHORT);
+	    	agreementToast.show();
+	    	return false;
+	    }
+	    
+	    /**
 	     * If a reward was granted with a positive amount, this opens MoneyAnimateActivity with
 	     * request code 222. Otherwise it sets RESULT_OK and finishes. For example, getRewards() of
 	     * "5" shows the animation, while "0" or an unparsable value closes the screen.
@@ -301,6 +320,9 @@
 	    	// Drops any pending post of timeoutRunnable so it cannot run after the activity is
 	    	// gone.
 	    	handler.removeCallbacks(timeoutRunnable);
+	    	
+	    	// A prompt left on screen would outlive the screen it refers to.
+	    	if(agreementToast != null) agreementToast.cancel();
 
 		     super.onDestroy();
 	     }
